The settings header decides between the user's name and the "not named" text in a roundabout way: it writes one value, then overwrites it, and on refresh it briefly sets the literal word "null". Make the choice explicit in both places, with the same text ending up on screen, so the rule is easy to read.

In `initView` the name is written under one condition, and a second, separate condition may then replace it with the `not_named` string. The reader has to combine the two to learn that a missing user and a null user name lead to the same text. The first condition also checks `getHostApplicationItf()` for null, but the second calls `get_me()` on it without that check, so the check protects nothing. In `onShow` the name is concatenated with an empty string, which turns a null name into the word "null", and the next statement repairs that. It takes a comment to explain why the result is right.

I want each place to pick its text first and write it once, with a plain if/else on whether the name is present. A shared helper is tempting, but the two places differ when there is no user: `initView` shows the `not_named` text, while `onShow` lets the null dereference land in its catch block and keeps the old text. A helper would need a parameter for that or would blur it, so I keep the two branches local.

With a user named "Ann", both places give "Ann" before and after. With a null name, `initView` now sets only the `not_named` string instead of setting null first, and `onShow` goes straight to that string instead of passing through "null". With no user, `initView` takes the else branch, and `onShow` still throws while evaluating the condition, before any text is set. A null host interface still fails in `initView`, because the avatar check dereferences it before the name condition is reached, just as it did before.

Both comments describe the overwrite, so they have to change too; the one in `onShow` should still say what happens for a null user. A test should pin down the three cases of named user, null name and no user in both methods, and check in particular that `onShow` leaves the earlier text alone when there is no user.

@@ -82,13 +82,10 @@
 
         nameView = (TextView) V.f(view, R.id.tv_mastersetting_myname);
 
-        if (HostInterfaceManager.getHostApplicationItf() != null && HostInterfaceManager.getHostApplicationItf().get_me() != null) {
+        // A missing user and a null user name both show the "not named" text.
+        if (HostInterfaceManager.getHostApplicationItf().get_me() != null && HostInterfaceManager.getHostApplicationItf().get_me().getUser_name() != null) {
             nameView.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_name());
-        }
-
-        // Runs after the name assignment above and overrides it, so a missing user or a null user
-        // name both end up showing the "not named" text.
-        if (HostInterfaceManager.getHostApplicationItf().get_me() == null || HostInterfaceManager.getHostApplicationItf().get_me().getUser_name() == null) {
+        } else {
             nameView.setText(ResourceStrings.getString(R.string.not_named));
         }
 
@@ -204,12 +201,12 @@
     @Override
     public void onShow() {
         super.onShow();
-        // Appending "" turns a null name into the text "null" first; the check below then replaces
-        // it with the "not named" string. A null user throws and is caught, leaving the old text
-        // in place.
+        // A null user name shows the "not named" string. A null user throws in the condition and
+        // is caught, leaving the old text in place.
         try {
-            nameView.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_name() + "");
-            if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_name() == null) {
+            if (HostInterfaceManager.getHostApplicationItf().get_me().getUser_name() != null) {
+                nameView.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_name());
+            } else {
                 nameView.setText(ResourceStrings.getString(R.string.not_named));
             }
         } catch (Exception e) {
